After a user uploads a new image in the customization dialog, the options reload, but the selection goes back to whatever row the load asks for, so the user has to find the new image and tap it. If another load is running when the upload finishes, the reload is dropped and the image may not appear at all. Once an upload succeeds, the uploaded image should be in the list, selected and scrolled into view exactly as if the user had tapped it. When no uploaded row turns up, selection should work as it does today.

The dialog learns about a finished upload in `onFileUploaded`. For a non-null `vrcFile` it writes the id to the debug log, calls `loadOptions()` and forgets the file. The id is the only thing that connects the upload to a row in the reloaded list, and nothing keeps it. When the load ends, `finalizeOptions` receives an index from its caller and assigns it straight to `this.selectedIndex`, so the new image is just one more row in the grid.

That is awkward because an upload is itself a clear choice. Someone who has just picked and uploaded a picture almost certainly wants to use it, yet the dialog highlights a different option and leaves them to look for the new one. In a three-column grid with many images, the new row may even be outside the visible area, because the scroll after loading follows the caller's index as well.

There is a second gap behind the first. `isLoadingOptions` makes `loadOptions` drop a request that arrives while another load is running. For a swipe refresh this is reasonable, since the running load delivers much the same rows. For an upload it is not, because the running load may have fetched its rows before the file existed. Selecting the uploaded row would then fail for lack of a row, so I have to solve both gaps together.

I keep the id of the uploaded file in the dialog and resolve it to a row at the end of the load. The natural place is `finalizeOptions`, because every load has to finish there and `allOptions` is complete by then. `DecorationsLoadedCallback` and `BackgroundCustomization` both call it with an index they compute themselves, and they can go on doing that without knowing anything about uploads. The parameter keeps its name and its type.

One alternative is to let each customization type work out the index of the uploaded row and pass it in. That would spread the same search over several classes, and each of them would need access to the id. Another is to call `onOptionSelected` from `onFileUploaded` once the reload has started, but the rows probably arrive asynchronously, so the list would still be empty at that moment. Resolving the index inside `finalizeOptions` avoids both problems.

The search compares the `optionId` of each `CustomizationOption` with the stored id. `deleteOptionImage` already passes an option's `optionId` as the id of the file to delete, so image rows carry the file id there. Headings are a different row type, and the type check skips them. The None row has an empty id and cannot match a real file id. The search is linear, but it runs at most once per finished load and only while an upload is waiting.

Take a list whose rows are a heading, the None option, an option with id `file_a` and an option with id `file_b`, where `file_b` has just been uploaded and the caller passes 2. Under the present lines `selectedIndex` becomes 2, so `file_a` is selected. Under the new lines the search finds `file_b` at index 3, so `selectedIndex` becomes 3 and the existing bounds and type checks lead to `onOptionSelected` for that row. If the caller passes -1 for the same list, the row at index 3 is still chosen, and the missing-index case no longer applies.

Callers will notice one consequence. Preselection goes through the same function as a tap, so a saveable uploaded image is now reported through `onSelect` as soon as the reload finishes. I think that is what the feature should mean: the image becomes the current pick, with its preview and any banner that belongs to it. An option that cannot be saved is treated as it would be after a tap, because I add no separate path for uploads.

For an upload that finishes during a running load, `onFileUploaded` checks `isLoadingOptions` itself. If it is true, it sets a flag instead of calling `loadOptions`, and `finalizeOptions` starts the waiting load after it has released the guard. Calling `loadOptions` there would be pointless at best. A subclass that overrides it probably calls the base version first and could carry on adding rows after the base has refused the request, so not calling it at all is also the safer choice.

The running load may also have picked up the new file already, for example when its request reached the server after the upload. In that case the search succeeds in the first `finalizeOptions`, and I clear both the id and the flag, so no second load is made. If the row is missing while a reload is waiting, the id has to survive, because the next load is the one expected to contain it. The caller's index is used in the meantime, and that selection lasts only until the reload replaces it.

Suppose an upload of `file_b` completes while a swipe refresh is loading, and that refresh ends with only the None option and `file_a`. Today the upload's reload is ignored and the dialog stays on that list until the user refreshes again. With the new lines, the first `finalizeOptions` applies the caller's index, clears the flag and calls `loadOptions`. The second one finds `file_b` and selects it. The flag is cleared before the call, so one upload cannot cause an endless chain of loads, even if an implementation finalizes synchronously.

If a load finishes without the row and no reload is waiting, I drop the id and log a warning. Keeping it would be worse: a swipe refresh much later could suddenly find the file and override a choice the user has made since then. Dropping it limits the effect of an upload to the loads that belong to it. A second upload that completes before the first one is resolved overwrites the stored id, so the newest image wins.

The scroll in the posted block needs the resolved index too. It currently reads the `selectedIndex` parameter, which hides the property of the same name. If I changed only the property, the dialog would select index 3 and scroll to index 2. I therefore put the resolved value in a local variable and use it both for the assignment and in the scroll comparisons. When no upload is waiting, this value equals the parameter, so an ordinary load selects and scrolls as it does now.

A test should pin down the plain case first: after a successful upload, the row with the file's id is selected although the caller passes another index, and `onSelect` fires for it if it is saveable. It should also cover an upload during a running load, with and without the row already present, and check that at most one further load follows. Finally, a load after an unmatched upload should respect the caller's index, and a null `vrcFile` should still trigger neither a reload nor a selection.

@@ -5,7 +5,9 @@
  * which loadDecorations and DecorationsLoadedCallback do for cosmetics. Second, finalizeOptions
  * attaches a new adapter, preselects a row and ends loading. isLoadingOptions is cleared only in
  * finalizeOptions, so a load that never reaches it blocks every later load. Uploads and deletions
- * of option images show the loading state and reload the options when they succeed.
+ * of option images show the loading state and reload the options when they succeed. After an upload,
+ * finalizeOptions selects the uploaded image instead of the row its caller asked for; an upload that
+ * finishes during a running load is looked up in that load first and reloaded only if it is missing.
  */
 package com.lannetec.app.ui.sections.userProfile.edit
 
@@ -64,9 +66,22 @@
     var hasVrcPlus: Boolean = false
     /**
      * Set by loadOptions and cleared only by finalizeOptions, so a load requested while another is
-     * running, such as a swipe refresh during an upload reload, is dropped.
+     * running, such as a swipe refresh during an upload reload, is dropped. Only the reload that
+     * follows an upload is kept for later, through reloadAfterLoad.
      */
     private var isLoadingOptions: Boolean = false
+
+    /**
+     * Id of the newest uploaded file that still has to be selected, or null when no upload is
+     * waiting. onFileUploaded sets it, and resolvePreselection clears it.
+     */
+    private var uploadedFileId: String? = null
+
+    /**
+     * True when an upload finished during a running load, whose rows may not include the new file;
+     * finalizeOptions then starts one more load.
+     */
+    private var reloadAfterLoad: Boolean = false
 
     /**
      * The preview above the options; null until a customization type sets one in onViewBound.
@@ -181,6 +196,10 @@
      * Ends a load begun by loadOptions: it builds the adapter, stops the refresh and loading
      * states, applies the preselection and releases the load guard. The first adapter callback
      * only logs.
+     *
+     * selectedIndex is the row to preselect, unless a freshly uploaded image is in the list; that
+     * image is preselected instead. Either way the row goes through onOptionSelected, as a tap
+     * does.
      */
     fun finalizeOptions(selectedIndex: Int) {
         Logger.debug(getScreenName(), "Finalizing options")
@@ -202,7 +221,9 @@
         core.binding?.swipeRefresh?.isRefreshing = false
         setLoading(false)
 
-        this.selectedIndex = selectedIndex
+        // The scroll below needs the same index, so it is kept in a local value.
+        val preselectedIndex = resolvePreselection(selectedIndex)
+        this.selectedIndex = preselectedIndex
         // Example with 5 rows: index 3 selects row 3 if it is an option, and only warns if it is a
         // title. Index 7 warns as out of bounds. Index -1 logs an error, and nothing is selected.
         when {
@@ -246,21 +267,60 @@
             val gridLayoutManager = core.binding?.recyclerView?.layoutManager as? GridLayoutManager
             val firstPosition = gridLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
             val lastPosition = gridLayoutManager?.findLastCompletelyVisibleItemPosition() ?: -1
-            if (selectedIndex < firstPosition) {
-                core.binding?.recyclerView?.scrollToPosition(selectedIndex)
-            } else if (selectedIndex > lastPosition && gridLayoutManager != null) {
+            if (preselectedIndex < firstPosition) {
+                core.binding?.recyclerView?.scrollToPosition(preselectedIndex)
+            } else if (preselectedIndex > lastPosition && gridLayoutManager != null) {
                 // The offset is the top of the current first child, or 0 when there is none.
                 val offset = core.binding?.recyclerView?.getChildAt(0)?.top ?: 0
-                gridLayoutManager.scrollToPositionWithOffset(selectedIndex, offset)
+                gridLayoutManager.scrollToPositionWithOffset(preselectedIndex, offset)
             }
         }
         isLoadingOptions = false
         logOptionCount()
+
+        if (reloadAfterLoad) {
+            // Cleared before the call, so an upload causes at most one extra load even when
+            // loadOptions finalizes synchronously.
+            reloadAfterLoad = false
+            loadOptions()
+        }
+    }
+
+    /**
+     * Returns the index of the uploaded image's row when an upload is waiting and its row is in
+     * allOptions, and requestedIndex otherwise.
+     */
+    private fun resolvePreselection(requestedIndex: Int): Int {
+        val fileId = uploadedFileId ?: return requestedIndex
+
+        // Image rows use the file id as their optionId, which deleteOptionImage relies on too.
+        val uploadedIndex = allOptions.indexOfFirst { row ->
+            row is UserProfileCustomizationAdapter.CustomizationOption && row.optionId == fileId
+        }
+
+        if (uploadedIndex >= 0) {
+            Logger.debug(getScreenName(), "Selecting uploaded file $fileId at index $uploadedIndex")
+            uploadedFileId = null
+            // The running load already delivered the file, so no further load is needed.
+            reloadAfterLoad = false
+            return uploadedIndex
+        }
+
+        if (reloadAfterLoad) {
+            // The id is kept for the load that finalizeOptions is about to start.
+            Logger.debug(getScreenName(), "Uploaded file $fileId is not loaded yet, reloading")
+            return requestedIndex
+        }
+
+        // Forgotten here, so a much later refresh cannot override a newer pick.
+        Logger.warn(getScreenName(), "Uploaded file $fileId is not among the loaded options")
+        uploadedFileId = null
+        return requestedIndex
     }
 
     /**
      * aspectX and aspectY set the picker's aspect ratio, and fileTag is passed to uploadImage; a
-     * successful upload reloads the options.
+     * successful upload brings the new image into the options and selects it.
      */
     fun showFilePickerFragment(
         title: String,
@@ -507,14 +567,21 @@
 
     companion object {
         /**
-         * Ends the loading state for both outcomes; only a non-null file triggers a reload, and a
-         * failure is only logged.
+         * Ends the loading state for both outcomes; only a non-null file is remembered for
+         * selection and triggers a reload, and a failure is only logged.
          */
         fun onFileUploaded(dialog: UserProfileCustomizationDialog, vrcFile: VRCFile?) {
             dialog.setLoading(false)
             if (vrcFile != null) {
                 Logger.debug(dialog.getScreenName(), "File uploaded: ${vrcFile.id}")
-                dialog.loadOptions()
+                dialog.uploadedFileId = vrcFile.id
+                if (dialog.isLoadingOptions) {
+                    // loadOptions would drop the request now, so finalizeOptions makes it once
+                    // the running load has ended.
+                    dialog.reloadAfterLoad = true
+                } else {
+                    dialog.loadOptions()
+                }
             } else {
                 Log.e(dialog.getScreenName(), "File upload failed", null)
             }
